The trust manager can only ever trust what the platform's default trust store trusts. A deployment that talks to a server behind a private or internal CA has no way to add that CA here without giving up the system roots. We want an optional constructor form that also takes a KeyStore of extra trusted certificates. A chain is then accepted if either the platform or the extra store trusts it, and the accepted issuers list both. When no extra store is supplied, every check, exception and issuer list must behave exactly as it does today.

Today the class looks up the platform default X509TrustManager once, in the constructor, through loadPlatformTrustManager. That method initialises a TrustManagerFactory with a null KeyStore, which selects the system default trust store, and keeps the first X509TrustManager it gets back. checkClientTrusted and checkServerTrusted both pass straight to requirePlatformTrustManager(). If the lookup failed, that throws a CertificateException with the message "No platform X509TrustManager available". getAcceptedIssuers returns the platform issuers or an empty array. Nothing else feeds into trust, so the set of anchors is fixed to whatever ships with the runtime.

That is the gap. An application that connects to an endpoint signed by its own CA has only two choices: replace the trust store wholesale somewhere else, or not use this class. The usual need is additive. Keep the system roots and add one or two more. The factory code already in the file is the right tool for this, because TrustManagerFactory.init accepts a real KeyStore as readily as a null one. So the same lookup can build a second manager from caller-supplied anchors.

I generalise the lookup into a loadTrustManager(KeyStore) that passes its argument to factory.init. loadPlatformTrustManager becomes a thin call with null, so the platform path is unchanged. A new constructor takes the type plus an extra KeyStore and builds a second final field, extraTrustManager, from it. The existing one-argument constructor delegates with null, so existing callers get a null extra manager and nothing more. Nothing in the program is known to use this class yet, so the added overload cannot disturb a caller. Loading stays in the constructor, which keeps the rule the class already follows: lookups happen once, at construction.

For the checks, I considered requiring both managers to agree. That would make the extra store a restriction rather than an addition, which is not what a private CA needs. I also considered trying the extra store first. But the platform store is the common case, and trying it first means the platform's exception is the one a caller sees when both reject, which is the exception they see today. So a shared checkChain helper tries the platform manager, returns on success and keeps its CertificateException on failure. If there is no extra manager, it rethrows that exception unchanged. Otherwise it asks the extra manager. If that also rejects, the extra failure is attached with addSuppressed and the platform exception is thrown, so no diagnostic is lost. A boolean picks between the client and server methods on each manager. That is simpler than two near-identical helpers, and the public methods keep their int i = this.kind line and only change the call.

The missing-platform case falls out of this structure. requirePlatformTrustManager throws inside the first try, so its "No platform X509TrustManager available" exception becomes the primary failure. An extra store can still rescue the chain in that case. I think that is right: a runtime without a usable default store is exactly where a supplied store matters most. Without an extra store, that message reaches the caller exactly as before.

getAcceptedIssuers keeps its switch on kind, but both branches now call an acceptedIssuers helper. The helper returns platformAcceptedIssuers() unchanged when there is no extra manager. Otherwise it appends the extra manager's issuers using Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. Platform issuers come first, so anyone reading the list sees the familiar roots before the additions. If a certificate appears in both stores it is listed twice. I accept that, because de-duplicating would mean comparing certificates for a list that only serves as issuer hints.

A failure while building the extra manager should not be fatal or surprising. With this change, loadTrustManager returns null on GeneralSecurityException, and a null extra manager means the instance behaves like the one-argument form. The comment in that catch block currently says the null is later turned into a CertificateException by requirePlatformTrustManager. That is only true for the platform lookup, so I reword it to cover both uses. The file header says chain checks are forwarded to the platform manager and that getAcceptedIssuers returns an empty array when none loaded. It needs to describe the fallback, the thrown exception and the merged issuer order. The sentence saying kind changes no result stays true.

One subtle point is an empty KeyStore passed as the extra store. Depending on the provider, init may reject it, which gives a null extra manager and today's behaviour. Or it may build a manager that rejects every chain, in which case a rejected chain throws the platform exception with one suppressed entry. Either way nothing that fails today starts passing, and nothing that passes today starts failing.

Take a server chain issued by an internal CA that is absent from the system store. Today checkServerTrusted calls the platform manager, which throws its CertificateException, and the handshake fails. With a manager built as new TrustAllTrustManager(0, storeWithThatCa), the platform manager still throws. checkChain then asks extraTrustManager, which validates the chain against that CA and returns, so checkServerTrusted returns normally. For a chain from a public CA, both today and afterwards the platform accepts it at the first step and the extra store is never consulted.

For issuers, suppose the platform returns N certificates and the extra store holds one CA. Today getAcceptedIssuers returns N. Afterwards the two-argument instance returns N + 1, with the internal CA at index N, while a one-argument instance still returns N. If the platform manager failed to load, today's result is an empty array; with the extra store it is just the one internal CA.

A test should pin down several things. A one-argument instance must give byte-identical behaviour: same exception object type and message when the platform manager is absent, and the same issuer array. A chain signed by a throwaway CA must be rejected without the extra store and accepted with a store holding that CA, for both client and server checks. When both reject, the thrown exception must be the platform's and carry exactly one suppressed CertificateException. The issuer array must be ordered platform first, then extra. A deliberately unusable extra store must fall back to platform-only behaviour.

@@ -1,8 +1,12 @@
 /*
  * X509 trust manager that looks up the platform default X509TrustManager once, at construction,
- * and forwards client and server chain checks to it. If no such manager could be loaded, both
- * checks throw CertificateException and getAcceptedIssuers returns an empty array. kind does not
- * change any result.
+ * and forwards client and server chain checks to it. An optional extra KeyStore of trusted
+ * certificates can be given; it is turned into a second X509TrustManager, also at construction,
+ * and a chain the platform rejects is accepted if that manager accepts it. If neither accepts a
+ * chain, the platform's CertificateException is thrown (or CertificateException when no platform
+ * manager could be loaded), with the extra manager's failure attached as suppressed.
+ * getAcceptedIssuers returns the platform's issuers followed by the extra store's, or an empty
+ * array when neither is available. kind does not change any result.
  */
 package app.network.tls;
 
@@ -10,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,26 +27,41 @@
      * the lookup fails.
      */
     private final X509TrustManager platformTrustManager;
+    /**
+     * Built once in the constructor from the caller's extra KeyStore. It is null when no extra
+     * store was given or building a manager from it fails.
+     */
+    private final X509TrustManager extraTrustManager;
 
     public TrustAllTrustManager(int type) {
+        this(type, null);
+    }
+
+    public TrustAllTrustManager(int type, KeyStore extraTrustStore) {
         this.kind = type;
         this.platformTrustManager = loadPlatformTrustManager();
+        this.extraTrustManager = extraTrustStore == null ? null : loadTrustManager(extraTrustStore);
     }
 
     private static X509TrustManager loadPlatformTrustManager() {
+        return loadTrustManager(null);
+    }
+
+    private static X509TrustManager loadTrustManager(KeyStore trustStore) {
         try {
             // Initialising with a null KeyStore makes the factory use the system default trust
-            // store. The first X509TrustManager it returns is taken.
+            // store; otherwise the given store supplies the anchors. The first X509TrustManager
+            // it returns is taken.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
         } catch (GeneralSecurityException e) {
-            // Any lookup failure yields null, which requirePlatformTrustManager later turns into a
-            // CertificateException.
+            // Any lookup failure yields null. For the platform manager requirePlatformTrustManager
+            // later turns that into a CertificateException; for the extra store it means none.
             return null;
         }
         return null;
@@ -62,6 +82,45 @@
         return this.platformTrustManager.getAcceptedIssuers();
     }
 
+    private X509Certificate[] acceptedIssuers() {
+        X509Certificate[] platformIssuers = platformAcceptedIssuers();
+        if (this.extraTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] extraIssuers = this.extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] merged = Arrays.copyOf(platformIssuers, platformIssuers.length + extraIssuers.length);
+        System.arraycopy(extraIssuers, 0, merged, platformIssuers.length, extraIssuers.length);
+        return merged;
+    }
+
+    private void checkChain(X509Certificate[] chain, String authType, boolean client) throws CertificateException {
+        CertificateException platformFailure;
+        try {
+            X509TrustManager platform = requirePlatformTrustManager();
+            if (client) {
+                platform.checkClientTrusted(chain, authType);
+            } else {
+                platform.checkServerTrusted(chain, authType);
+            }
+            return;
+        } catch (CertificateException e) {
+            platformFailure = e;
+        }
+        if (this.extraTrustManager == null) {
+            throw platformFailure;
+        }
+        try {
+            if (client) {
+                this.extraTrustManager.checkClientTrusted(chain, authType);
+            } else {
+                this.extraTrustManager.checkServerTrusted(chain, authType);
+            }
+        } catch (CertificateException e) {
+            platformFailure.addSuppressed(e);
+            throw platformFailure;
+        }
+    }
+
     private final void checkClientChain(X509Certificate[] chain, String authType) {
     }
 
@@ -77,26 +136,26 @@
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         int i = this.kind;
-        // The chain is accepted only if the platform manager accepts it; its CertificateException
-        // propagates to the caller.
-        requirePlatformTrustManager().checkClientTrusted(chain, authType);
+        // The chain is accepted if the platform manager or the extra store's manager accepts it;
+        // otherwise the platform's CertificateException propagates to the caller.
+        checkChain(chain, authType, true);
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         int i = this.kind;
-        requirePlatformTrustManager().checkServerTrusted(chain, authType);
+        checkChain(chain, authType, false);
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
-        // Both branches return the platform's accepted issuers, or an empty array when no platform
-        // manager was loaded.
+        // Both branches return the platform's accepted issuers followed by the extra store's, or
+        // an empty array when neither manager was loaded.
         switch (this.kind) {
             case 0:
-                return platformAcceptedIssuers();
+                return acceptedIssuers();
             default:
-                return platformAcceptedIssuers();
+                return acceptedIssuers();
         }
     }
 }
